The signing screen can be opened with a signer name, but the person signing cannot correct or enter it. The name field is always hidden, and the posted event carries exactly the name the caller passed, so a wrong or missing name goes out with the signature. Callers should be able to ask, through `get`, for an editable name that starts with the passed one. The trimmed entry should be posted with the signature, and a blank entry should fall back to the passed name. Launches that do not ask for this must behave as today.

The screen already has most of what a typed name needs, but the parts are not connected. `onCreate` reads a boolean extra `task` into `withInputName` and a string extra `inputName` into `inputSignName`, then uses the boolean to show or hide `nameLayout`. Meanwhile `setupView` sets `ed_name`, an `EditText`, to `View.GONE` without any condition. When the signature is saved, `signingName` is assigned straight from `inputSignName`. So nothing the signer does can influence the name in the `SigningEvent`.

This matters because the name goes out together with the image path. If the caller passes "Front desk" and the person at the pad is someone else, the event says "Front desk" anyway. If the caller passes no name at all, the event carries an empty string and the signer has no way to fill it in. The existing comment on `inputSignName` states both facts: the value is copied unchanged and stays empty without the extra.

The simplest idea is to show `ed_name` whenever `withInputName` is true. I decide against it because `task` already has a meaning for callers, namely that `nameLayout` is visible. A screen that passes `task` today would suddenly get an editable field and could receive a different name from the one it sent. `BaseTransportPOPnPODTransaction` builds its own `Intent` for this activity and probably adds those extras itself, so its result should not shift under it. An additional opt-in extra keeps its behaviour as it is.

The new state is `isNameEditable`, computed as `withInputName && getBoolean(EXTRA_NAME_EDITABLE)`. A missing boolean extra reads as false, so every existing launch leaves it false. I tie it to `withInputName` because `ed_name` probably sits inside `nameLayout`. If the layout is hidden, the field should not count as editable, or a field that nobody can see would decide what is posted.

Callers need a clean way to ask for this. At present `get(context)` returns a bare `Intent`, and the extra names exist only as string literals in `onCreate`. I add an overload of `get` that takes the name and a `nameEditable` argument defaulting to false, and it always sets the `task` extra to true. The keys become private constants in the companion, and `"task"` and `"inputName"` keep their exact values, so an `Intent` assembled by hand is still read correctly.

I prefer an overload to giving the existing `get` default parameters. With default parameters, the plain call would have to either put extras or carry special handling to avoid them. Extras would matter, because with none the `run` block is skipped and `nameLayout` keeps the visibility from the layout file, whereas a false `task` sets it to `View.GONE`. Leaving `get(context)` untouched avoids that difference. `PODCustomerSigningScreen` starts the activity from a plain `Intent` without extras, so it also never enters the block.

`setupView` keeps hiding `ed_name`, which remains the right default, and a short comment there points to the one exception. The order is safe, since the comment in `onCreate` says that the extras are read after `setupView`, so `showNameInput` runs later and its `View.VISIBLE` wins. That function also fills the field with `inputSignName` and puts the cursor at the end, because correcting a name is as likely as typing a new one. The input type is a single-line person name with capitalised words, and the keyboard action is Done, which closes the keyboard so that it does not stay over the pad.

For saving, I put the choice of name in `signerName()` and assign its result to `signingName`. When `isNameEditable` is false it returns `inputSignName` at once, which is precisely the value posted today. Otherwise it reads `ed_name`, trims the text, and uses it unless nothing is left. I do not write the typed text back into `inputSignName`, because that property is public and its documented meaning is the passed name. Keeping it intact also makes the fallback possible.

A blank entry needs a decision. Blocking the save would require a new warning text, and it would also make the name mandatory, although the screen treats it as optional. Posting an empty string would throw away information that the caller already had. Falling back to the passed name is the mildest choice: the receiver never gets less than it gets today. The cost is that a signer cannot deliberately erase a passed name, and the comment on `signerName()` states the rule so that this is no surprise.

Two inputs show the difference. Suppose `task` is true, `inputName` is "Front desk" and the new extra is set. Today `ed_name` is gone and the event carries "Front desk" whatever the signer wants. With the new lines the field opens with "Front desk", and if the signer changes it to "  Front desk 2 ", the event carries "Front desk 2". Suppose instead that the signer leaves only three spaces in the field: the trimmed text is empty, so "Front desk" is posted. If the new extra is absent, both the old and the new lines post "Front desk".

Recreating the activity, for example on rotation, also works out. The launching `Intent` is still there, so `isNameEditable` is computed again and `showNameInput` fills in the passed name. Android restores the saved text of an `EditText` with an id after `onCreate`, so the text the signer typed replaces that prefilled name. I therefore need no saved state of my own. An intent with the new extra but with no `task` stays non-editable, which follows directly from the `&&`.

Tests should pin down the opt-in first: a launch with `task` and `inputName` alone keeps `ed_name` gone and posts the passed name. With the overload and `nameEditable` set to true, the field should be visible and prefilled, and the posted `signingName` should be the trimmed text. A blank field should yield the passed name, and an empty passed name with a typed entry should yield the entry. One more case should set the editable extra without `task` and expect the field to stay hidden. It still has to be checked on a device that `ed_name` looks right inside the layout once it is visible.

@@ -10,7 +10,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputType
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -29,7 +31,22 @@
 
 class SigningActivity : AppCompatActivity() {
     companion object {
+        private const val EXTRA_WITH_INPUT_NAME = "task"
+        private const val EXTRA_INPUT_NAME = "inputName"
+        private const val EXTRA_NAME_EDITABLE = "nameEditable"
+
         fun get(context: Context): Intent = Intent(context, SigningActivity::class.java)
+
+        /**
+         * Opens the pad with the name area shown. With nameEditable the signer can change
+         * inputName, or type a name when inputName is empty; otherwise inputName is posted as it is.
+         */
+        fun get(context: Context, inputName: String, nameEditable: Boolean = false): Intent =
+            get(context).apply {
+                putExtra(EXTRA_WITH_INPUT_NAME, true)
+                putExtra(EXTRA_INPUT_NAME, inputName)
+                putExtra(EXTRA_NAME_EDITABLE, nameEditable)
+            }
     }
 
     /**
@@ -39,7 +56,13 @@
     var hasSigned = false
     var withInputName = false
     /**
-     * Copied into the posted event unchanged; it stays empty when no inputName extra is passed.
+     * True only when the caller asked for an editable name and the name area is shown. While it is
+     * false, ed_name stays hidden and is never read.
+     */
+    private var isNameEditable = false
+    /**
+     * The name passed by the caller; it stays empty when no inputName extra is passed. It is posted
+     * unchanged unless the signer enters another name in an editable field.
      */
     var inputSignName: String = ""
 
@@ -52,8 +75,13 @@
         // Runs after setupView, so the layout already exists. With no extras, withInputName stays
         // false and nameLayout keeps the visibility set in the layout.
         intent?.extras?.run {
-            withInputName = getBoolean("task")
-            inputSignName = getString("inputName", "")
+            withInputName = getBoolean(EXTRA_WITH_INPUT_NAME)
+            inputSignName = getString(EXTRA_INPUT_NAME, "")
+            // Without the name area the field would be out of sight, so it must not count as editable.
+            isNameEditable = withInputName && getBoolean(EXTRA_NAME_EDITABLE)
+            if (isNameEditable) {
+                showNameInput()
+            }
             findViewById<LinearLayout>(R.id.nameLayout).apply {
                 visibility = if (withInputName) View.VISIBLE else View.GONE
             }
@@ -92,6 +120,7 @@
             }
         })
 
+        // Hidden by default; showNameInput reveals it when the caller asks for an editable name.
         findViewById<EditText>(R.id.ed_name).apply {
             visibility = View.GONE
         }
@@ -111,6 +140,34 @@
         }
     }
 
+    /**
+     * Starts the field with the passed name. After a recreation the text typed so far is restored
+     * once onCreate is done, so it replaces this initial value.
+     */
+    private fun showNameInput() {
+        findViewById<EditText>(R.id.ed_name).apply {
+            inputType = InputType.TYPE_CLASS_TEXT or
+                InputType.TYPE_TEXT_VARIATION_PERSON_NAME or
+                InputType.TYPE_TEXT_FLAG_CAP_WORDS
+            // Done closes the keyboard, which could otherwise stay over the pad.
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setText(inputSignName)
+            setSelection(text.length)
+            visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * The name to post: the trimmed entry if the field is editable and not blank, otherwise the
+     * name passed by the caller.
+     */
+    private fun signerName(): String {
+        if (!isNameEditable) return inputSignName
+
+        val typedName = findViewById<EditText>(R.id.ed_name).text.toString().trim()
+        return if (typedName.isEmpty()) inputSignName else typedName
+    }
+
     private fun saveSigningImage() {
         with (findViewById<SignaturePad>(R.id.signaturePad)) {
             // An empty pad shows a warning and leaves the activity open, so nothing is posted.
@@ -119,7 +176,7 @@
             } else {
                 RxBus.get().post(SigningEvent().apply {
                     signingPathValue = ImageBitmapUtils.buildImageFile(signatureBitmap, FileCreator.makeImgCacheFile())
-                    signingName = inputSignName
+                    signingName = signerName()
                 })
                 finish()
             }
